The merchant details screen is meant to explain itself whenever it ends up with no pages, but several failure cases leave the user with a blank pager and no message, or crash the screen. A failed request only hides the loading indicator. An empty or malformed answer body crashes when the parsed result is read. A rejection that carries no message shows an empty toast. Every way the request can fail should end in a readable toast and no pages, never a crash or silence. The existing messages for known cases should stay as they are.

The screen builds its tabs only from the purview answer. It calls getdata once from onCreate, shows a loading indicator, and handles the result in a StringCallback. In onResponse it stops loading, checks that response is not null, parses it with JSON.parseObject into a GetPurview, and then either builds pages or shows a toast. The header comment promises that every failure path ends in a toast with no pages. Several paths break that promise.

The first broken path is onError. It only calls stopLoading(). When the request itself fails, for example with no network or a timeout, the spinner disappears and the user sees the title bar over an empty pager with no hint of why. Both the success path with no stores and the server-rejection path give a toast, so a silent network failure is the odd one out.

The second is a body that exists but cannot be read. The only guard is response != null. If the body is an empty string, or the literal null, fastjson's parseObject returns null. The next line then reads bean.code and throws a NullPointerException inside the callback, which takes the activity down. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException, and nothing catches it either. Only a Java null reaches the "数据读取错误，请关闭后重新打开!" toast, which is the one case an HTTP client almost never delivers.

The third is the rejection branch. It toasts bean.msg as it arrives. For a 200 with null data, or a non-200 code whose body has no msg field, that value is null or blank, and the user gets an empty toast that says nothing.

To make all of these end in a readable toast, I want one way to show a failure and one way to parse. For parsing, a small private helper takes the raw string and returns a GetPurview or null. It returns null for a null or blank body and catches fastjson's JSONException for anything unparseable. That needs an import of com.alibaba.fastjson.JSONException. I prefer this to catching RuntimeException around the whole onResponse body, because a broad catch would also hide real bugs in the page-building code, such as a failure inside the adapter. It also keeps the parse failure separate from the rest of the handling.

For showing failures, a second helper takes a message and toasts it. If the message is null or blank it falls back to the existing read-error text. The text stays exactly as it is today, so the known null-response case shows the same words. I pull that text into a constant so the helper and the unreadable-body branch share it instead of repeating the literal. The rejection branch then calls the helper with bean.msg. A real server message is shown unchanged, and only a missing one is replaced.

For onError I need a message that says the request failed rather than that the data was unreadable, since the user's remedy differs: check the connection rather than reopen the screen. I add a second constant with a short network-failure text and toast it from onError after stopLoading. The zhy OkHttpUtils callbacks are delivered on the main thread, as the existing toasts in onResponse already rely on, so a toast from onError is safe in the same way.

I keep the structure of onResponse nearly as it is so the page-building block keeps its indentation. The outer condition changes from "response is not null" to "the parsed bean is not null", and the parse moves just above it through the helper. The outer else, which today only covers a Java null response, now covers every unreadable body and shows the read-error constant. The inner logic stays untouched: the checks of isOnlineStore and isLocal against 1, the order of the two tabs, the "您还没有开通店铺" toast when neither flag is 1, the adapter, the offscreen limit and setupWithViewPager.

Two examples under the present lines. An empty body "" passes the null check, parseObject returns null, and bean.code throws, so the activity crashes. A body of {"code":500} parses to a bean with code 500 and msg null, so the else branch shows an empty toast. Under the new lines, "" is caught by the blank check in the parse helper, the outer else runs, and the user sees "数据读取错误，请关闭后重新打开!" with no pages. {"code":500} reaches the rejection branch, the helper sees a null message and shows the same read-error text. A body of {"code":401,"msg":"未登录"} still shows "未登录", as it does today.

Edge cases: a whitespace-only body counts as blank, since the helper trims before checking length. A valid body with code 200 and data present behaves exactly as before, because that branch is unchanged. A body whose fields have the wrong type, for example a non-numeric isLocal, makes fastjson throw a JSONException, which now lands in the read-error toast instead of crashing. The fragments and strings lists are still only appended inside the success branch, so no failure path leaves half-built pages behind.

Besides the code, the header comment needs a touch. It already claims every failure ends in a toast. I make it name the failed request and the unreadable body explicitly, so the claim matches what the code now does. The comment on the rejection branch also gains a note that a blank server message falls back to the read-error text. The field comment on fragments and strings stays true.

A test should pin down that onError produces the network-failure toast and no adapter on the pager. It should check that an empty body, the literal null and a non-JSON body each produce the read-error toast without a crash. It should check that a rejection with no msg shows the read-error text while one with a msg shows that msg verbatim. Finally, it should check that a 200 answer with both flags at 1 still yields two tabs, online first, with a pager adapter of size two. Callers only start the activity or open it in tests, so nothing they pass changes.

@@ -2,7 +2,8 @@
  * Asks the server which kinds of store the current user has and builds the tab pages only from the
  * answer, so the pager stays empty until the response arrives. Each flag equal to 1 appends a
  * fragment, a tab and a title together. The adapter and the tab link are set only when at least
- * one page exists, and every failure path ends in a toast with no pages.
+ * one page exists, and every failure path ends in a toast with no pages: a failed request, a body
+ * that is empty or not readable JSON, and an answer the server rejects, with or without a message.
  */
 package com.jalvorio.androidx.user;
 
@@ -21,6 +22,7 @@
 import com.jalvorio.androidx.bean.GetPurview;
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidkun.xtablayout.XTabLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -45,6 +47,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    /** Shown when the answer cannot be read, or when the server's message is blank. */
+    private static final String READ_ERROR = "数据读取错误，请关闭后重新打开!";
+    /** Shown when the request itself fails and no answer arrives. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        showFailure(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
-                        if (response != null) {
-                            GetPurview bean = JSON.parseObject(response.toString(), GetPurview.class);
+                        GetPurview bean = parsePurview(response);
+                        if (bean != null) {
                             if (bean.code == 200 && bean.data != null) {
                                 // Only the value 1 counts, and any other value, such as 0, leaves
                                 // that store out. With both flags at 1 the online store's tab
@@ -106,13 +113,40 @@
                                 tabTitle.setupWithViewPager(viewpager);
                             } else {
                                 // Reached for a non-200 code or a 200 with null data, and no tabs
-                                // are built.
-                                Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
+                                // are built. A blank server message falls back to READ_ERROR.
+                                showFailure(bean.msg);
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            // The body was null, blank or not readable as the purview answer.
+                            showFailure(READ_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the purview answer, or returns null when the body is missing, blank or not the
+     * expected JSON, so that the caller shows READ_ERROR instead of crashing on the bean.
+     */
+    private GetPurview parsePurview(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, GetPurview.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every failure ends here, so the user always sees why the pager stays empty. A null or blank
+     * message falls back to READ_ERROR.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = READ_ERROR;
+        }
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
